Choosing a palette color means updating the plain index, the observable index and the color separately, so a missed step or an unlucky order leaves them disagreeing. Let callers choose a color in one call, and drop the choice without losing the palette. Whenever observers hear of an index change, including on a full reset, the stored index and color should already match it.

The selection lives in three members: selectedIndex, selectedIndexLiveData and selectedColor. The comment on selectedIndex already admits that it is not observable and need not match the LiveData. A caller that picks a color has to assign all three itself, and nothing tells it which order is safe. The only way to clear them together is reset(), which also sets paletteLiveData to null, so a screen that wants to drop the choice but keep its palette has no suitable call.

The order matters because assigning value on a LiveData calls its active observers before the assignment returns. The present reset() sets selectedIndex to 0, then sets selectedIndexLiveData to null, and only afterwards sets selectedColor to null. Suppose the index is 10 and the color is 0xffe51717.toInt(). During reset(), an active index observer receives null, but if it reads selectedColor at that moment it still gets the red. With the plain members assigned first, the same observer receives null and reads null.

I add select(index, color) for choosing and clearSelection() for dropping the choice, and both write the LiveData last. After select(10, 0xffe51717.toInt()), an index observer receives 10 and finds selectedIndex at 10 and selectedColor at the red. I could turn selectedIndex into a getter over the LiveData, but it holds 0 after a reset while the LiveData holds null, and other code may assign it directly. Keeping the members as they are and adding operations over them is the compatible route. The color is a parameter, rather than something looked up from the palette, because the caller presumably already has the preset it was tapped on, and the view model then does not depend on a palette being loaded.

reset() now calls clearSelection() and then sets paletteLiveData to null, so its end state is the same as before and the palette is still cleared last. ColorPickerBottomSheetFragment and AppWidgetRefresher both call reset() with no arguments, and that call keeps compiling. The one difference they could notice is that selectedColor is already null when the index observers run. Both new functions assign LiveData through value, so they carry the same main-thread requirement as reset(), and I say so in their comments. I do not check the index against the palette; a caller that passes a wrong position gets that position stored. The comment on selectedIndex also needs rewording, since the two indexes agree after select() and differ after clearing.

A test should observe selectedIndexLiveData and record selectedIndex and selectedColor inside the observer, because checking only the final state would miss the ordering. It should cover select(), clearSelection() and reset(). It should also set a palette and check that clearSelection() leaves it in place while reset() replaces it with null. Selecting the same index twice with different colors is worth a case too: the observer should run both times and see the newer color on the second.

@@ -13,8 +13,9 @@
 class ColorPaletteViewModel : ViewModel() {
 
     /**
-     * Plain field, not observable; reset() sets it to 0 but sets selectedIndexLiveData to null, so
-     * the two need not match.
+     * Plain field, not observable. select() gives it the same value as selectedIndexLiveData, but
+     * clearSelection() and reset() set it to 0 and selectedIndexLiveData to null, so the two need
+     * not match.
      */
     var selectedIndex = 0
 
@@ -29,10 +30,29 @@
      * LiveData receive null.
      */
     fun reset() {
+        clearSelection()
+        paletteLiveData.value = null
+    }
+
+    /**
+     * Selects color, found at position index of the palette on display; index is not checked
+     * against paletteLiveData. The LiveData is assigned last, so its observers already see the
+     * new selectedIndex and selectedColor. Must run on the main thread.
+     */
+    fun select(index: Int, color: Int) {
+        selectedIndex = index
+        selectedColor = color
+        selectedIndexLiveData.value = index
+    }
+
+    /**
+     * Drops the selection but keeps the palette. As in select(), the LiveData is assigned last,
+     * and the call must run on the main thread.
+     */
+    fun clearSelection() {
         selectedIndex = 0
+        selectedColor = null
         selectedIndexLiveData.value = null
-        selectedColor = null
-        paletteLiveData.value = null
     }
 
     companion object {
